Screens that observe BaseCardInfoViewModel have to decode results by position. A CVV failure without an error message posts a pair with both slots empty, so nothing marks it as a failure. The token check reports a Triple of two flags and a message, while the card data arrives separately through cardData, which can still hold an earlier value. Observers should be able to receive each operation's result as one self-describing value that separates success from failure, separates a blocked card from an ordinary rejection, and carries the card data with the successful check. The existing LiveData must keep posting the same values in the same order.

The class publishes the results of two operations as loosely typed tuples. CVV generation posts a Pair<CvvEntityResponse?, String?> to _dynamicCvv, with the response first and the error message second. The token check ends in updateCardCheckDataWith, which posts a Triple<Boolean, String?, Boolean> to _checkPassword and, when a response is present, posts that response to _cardData. None of these types says what its slots mean, so each observer has to know the convention.

For the CVV, the convention does not even cover every case. The comment in the success branch says that observers can tell the outcome by which slot is empty. That holds only while a failure has a message. The second slot is declared String?, and the error branch posts null to exception.errorMessage without checking that message. If the message is null, the observer receives a pair with two nulls. Code that tests the second slot for an error then sees none, and code that tests the first slot sees no CVV, so the failure can pass unnoticed.

The token check has a different difficulty. Its status and its data travel through separate LiveData, and the status is posted first. An observer that reacts to a true first component by reading cardData.value may therefore find nothing there, or find the response of an earlier check. A failed check also leaves the previous cardData value in place, which the existing comment states as the intended behaviour. An observer that wants the response belonging to this particular check has to combine two streams itself.

I want one sealed type per operation. CardCheckOutcome has Unlocked, Rejected and Blocked, and CvvOutcome has Generated and Failed. A screen can then use a when expression over the type, and the compiler points out a missing case. Blocked and Rejected both carry the error message, because a screen may want to show the text in either case, but the difference between them no longer depends on remembering what the third component of a Triple means.

Replacing the tuples outright would be cleaner, but it is not safe here. ShowCardViewModel, ImportCardInfoViewModel and ChangeCardPasswordViewModel all extend this class, and the screens behind them probably observe dynamicCvv, checkPassword and cardData already. I therefore add cardCheckOutcome and cvvOutcome next to the old LiveData and leave the old types and values alone, so that screens can move over one at a time. Substituting a default text for a missing CVV message would be a smaller remedy, but it would change what current observers receive, and it would do nothing for the token check.

The check outcome is best built inside updateCardCheckDataWith, since the success flag, the response, the message and the blocked flag are all at hand there. The order of the conditions matters: isSuccess is tested first, then isCardBlockedByTooManyTries, and everything else becomes Rejected. I post the outcome after _checkPassword and _cardData, so the two existing posts keep their relative order. When the outcome reaches an observer, the older values from the same check have already been queued ahead of it.

Take a CVV failure whose errorMessage is null. Today _dynamicCvv receives (null, null) and nothing else is published. With the new code _dynamicCvv still receives (null, null), and cvvOutcome receives Failed(null), which is plainly a failure even without a text. For a check in which isSuccess is false, the message is "Card blocked" and the blocked flag is true, _checkPassword gets (false, "Card blocked", true) as it does now, and cardCheckOutcome gets Blocked("Card blocked").

I keep the response nullable in both Unlocked and Generated. The response parameter of updateCardCheckDataWith is already nullable, and so is the first slot of the CVV pair. Insisting on a non-null value would mean inventing a result for a success without a body. A successful check with a null response stays Unlocked(null) and, as today, posts nothing to _cardData. Observers of the outcome have to handle that null, but they no longer risk mistaking it for a failure.

The new mutable fields are private, unlike _dynamicCvv and _checkPassword, which are public and which subclasses use directly. If a subclass posts to one of those older fields itself, the outcome will not follow, and that still has to be checked before a screen built on such a subclass moves to the new LiveData. The file's header comment should mention the outcomes and this difference in visibility. The comment about telling the result by the empty slot also needs correcting, because it promises more than the pair delivers.

A test should drive the CVV path with a null error message and assert both the unchanged pair and Failed(null). It should also drive it with a response and assert Generated with that same response. For the token check it should cover a success, an ordinary failure and a blocked card, asserting the matching outcome together with the Triple that checkPassword already delivers. One further case is worth pinning down: a success followed by a failure must leave cardData at the first response while cardCheckOutcome moves to Rejected.

@@ -3,8 +3,9 @@
  * check that unlocks card data, and dynamic CVV generation. doCheckTokenForCardData sends both
  * outcomes through updateCardCheckDataWith, which always posts the check status and posts card
  * data only when a response is present. generateCvv posts a pair with the CVV response in its
- * first slot and the error message in its second. Subclasses read the underscored mutable fields
- * directly.
+ * first slot and the error message in its second. Each operation also publishes its result as one
+ * typed value, through cardCheckOutcome and cvvOutcome. Subclasses read the underscored mutable
+ * fields directly, except those behind the two typed outcomes, which are private.
  */
 package br.com.pelnenia.blackjack.ceapay.card.presentation.cardInfo.viewModel
 
@@ -28,6 +29,41 @@
 abstract class BaseCardInfoViewModel(
     private val useCase: CardUseCase,
 ) : BaseUnicoCheckViewModel() {
+    /**
+     * Result of a token check. Only Unlocked carries card data, and it is the data of that check.
+     */
+    sealed class CardCheckOutcome {
+        data class Unlocked(
+            val response: PasswordResponse?,
+        ) : CardCheckOutcome()
+
+        data class Rejected(
+            val errorMessage: String?,
+        ) : CardCheckOutcome()
+
+        /**
+         * The check failed because there were too many tries.
+         */
+        data class Blocked(
+            val errorMessage: String?,
+        ) : CardCheckOutcome()
+    }
+
+    /**
+     * Result of a CVV generation. Failed is a failure even when it has no message.
+     */
+    sealed class CvvOutcome {
+        data class Generated(
+            val response: CvvEntityResponse?,
+        ) : CvvOutcome()
+
+        data class Failed(
+            val errorMessage: String?,
+        ) : CvvOutcome()
+    }
+
+    private val _cvvOutcome: MutableLiveData<CvvOutcome> = MutableLiveData()
+    val cvvOutcome: LiveData<CvvOutcome> = _cvvOutcome
     val _dynamicCvv: MutableLiveData<Pair<CvvEntityResponse?, String?>> = MutableLiveData()
     val dynamicCvv: LiveData<Pair<CvvEntityResponse?, String?>> = _dynamicCvv
     val _cardData: MutableLiveData<PasswordResponse> = MutableLiveData()
@@ -39,6 +75,8 @@
     val _checkPassword: MutableLiveData<Triple<Boolean, String?, Boolean>> =
         MutableLiveData()
     val checkPassword: LiveData<Triple<Boolean, String?, Boolean>> = _checkPassword
+    private val _cardCheckOutcome: MutableLiveData<CardCheckOutcome> = MutableLiveData()
+    val cardCheckOutcome: LiveData<CardCheckOutcome> = _cardCheckOutcome
 
     private fun updateCardCheckDataWith(
         isSuccess: Boolean = false,
@@ -53,6 +91,14 @@
         response?.let {
             _cardData.postValue(it)
         }
+        // Posted last, so checkPassword and cardData keep their order and are queued before it.
+        _cardCheckOutcome.postValue(
+            when {
+                isSuccess -> CardCheckOutcome.Unlocked(response)
+                isCardBlockedByTooManyTries -> CardCheckOutcome.Blocked(errorMessage)
+                else -> CardCheckOutcome.Rejected(errorMessage)
+            },
+        )
     }
 
     /**
@@ -84,10 +130,12 @@
                 .generateCvv(GenerateCvvEntity(token = token))
                 .onError { exception ->
                     _dynamicCvv.postValue(null to exception.errorMessage)
+                    _cvvOutcome.postValue(CvvOutcome.Failed(exception.errorMessage))
                 }.onSuccess {
-                    // On success the second slot is null and on error the first is null, so
-                    // observers can tell the outcome by which slot is empty.
+                    // On success the second slot is null and on error the first is null. An error
+                    // without a message leaves both empty; only cvvOutcome marks it as a failure.
                     _dynamicCvv.postValue(it to null)
+                    _cvvOutcome.postValue(CvvOutcome.Generated(it))
                 }
         }
     }
